In the trophy row, the marker for the current level is plain text in the same accent colour, weight and font as the level name beside it, only two sizes smaller, so the two read as one phrase. The next-level marker is bare text too. Show both markers as small outlined badges in the style the ticket header already uses for its support badge and note chip, each tinted with its own colour, so a level's status stands apart from its name at a glance. Wording, text size, colours and the conditions for showing them stay as they are, and the ticket header must look exactly as it does now.

The trophy row draws a level name and then, depending on two flags, a current label and a next label. All three are bare text calls. The name goes out at 13sp, medium weight, in the app font, and takes ColorPalette.accent when z2 is true. The current label goes out under the same z2 condition at 11sp, medium weight, in the same font and the same accent. So exactly when the current label appears, the name next to it has the same colour, and only a 2sp difference in size separates them.

That is the cause of the problem: the row has no shape or fill that says "this part is a status". The next label is slightly better off because it uses ColorPalette.textMuted, but it is still loose text following a name. A level name can be any string, so nothing stops the label from reading as its last word.

The ticket header in the same class already has an answer. Its support label is clipped to a radius of 6, filled with ColorPalette.surface, outlined 1 wide in accent at 30% alpha, and padded by 7 and 2. The note chip uses the same clip, outline and padding, with a fill of ColorPalette.textSecondary at 12% alpha. Reusing that look keeps one badge style in the class instead of inventing a second.

The header builds that decoration twice, once per badge, with the same numbers spelled out each time. Adding two trophy badges by the same route would make four copies. I therefore move the decoration into one private method that takes a fill and a tint, and put a second private method on top of it for badges that are only a label. The support badge and both trophy labels use the second. The note chip holds an icon as well as text inside its own row node, so it takes only the decoration.

A cheaper option is to recolour the current label, for instance to the muted tone. I reject it because the accent is what ties the label to the highlighted level, and because the next label already uses textMuted, so the two statuses would then differ by wording alone. Putting a separator character between name and label is also possible, but it mixes punctuation into localized text and still gives the status no visual weight.

For the fill I follow the note chip and not the support badge. The support badge sits on ColorPalette.surface, and if the trophy row is itself drawn on a surface-coloured card, which is probable but has to be checked on screen, that fill would vanish and leave only the outline. A 12% wash of the label's own colour shows on most backgrounds and makes the current and next badges differ in fill as well as in text.

Take a level named Silver with z2 true and z3 false. Today it gives Silver at 13sp in accent, followed by the trp_current text at 11sp in accent with a null modifier. Under the new lines the name call is untouched, and the trp_current text keeps its 11sp, weight, font and accent colour but sits in a box of radius 6 with a 12% accent fill, a 30% accent outline, and 7 of horizontal and 2 of vertical padding on each side.

Take a level named Gold with z2 false and z3 true. Today the name is in textPrimary and the trp_next text follows in textMuted at 11sp with no decoration. After the change the same text has a textMuted outline at 30% and a textMuted fill at 12%. With both flags false neither label call runs, in the present lines or in the new ones, so that row shows only the name as before. If both flags are true, both badges appear, current first, which matches the present order.

The text call takes an integer of default bits, and this is the part most likely to go wrong quietly. The support badge passes 260008, which marks the font family as defaulted. The trophy labels do pass a family, and their present value of 261930 differs from a family-less medium-weight call by 128. The shared label method always passes a family argument, so its value has to be 260008 less 128, which is 259880. Leaving the old number in place would drop the app font from the trophy badges without any error.

For the support badge this means the family goes from defaulted to an explicit null. The default for that parameter is null in the text component, so the inherited font still applies and the badge should look the same. The change flags stay at 1597440 and 48, which declare size, weight and line height as constant. That holds as long as each place that draws a badge hands over a fixed size, and all three do: 12sp for support and 11sp for the trophy labels. I note that condition in the method's comment, since a varying size would not be noticed on recomposition.

The composer's group structure needs no new keys. Each label call already sits inside its own replace group, with a different key on the other branch, and the new method emits the same single text component at the same position. The decoration method only builds a modifier and never touches the composer, so it can be called from anywhere without affecting groups.

There is a layout consequence. Padding makes each trophy label 14 wider and 4 taller than its text. The badge also fixes a line height of 16sp, where the trophy labels currently leave it at the default. I accept the 16sp because it keeps the box snug and equal to the support badge. The row probably has room, but a long level name on a narrow screen with a badge beside it deserves a look, since the name call sets no line limit.

In the header, the refactoring must not move anything. The support badge keeps its surface fill, accent tint, 12sp text and 16sp line height. The note chip keeps its textSecondary fill at 12% and outline at 30%, and the lock icon still takes the same textSecondary value. The class comment and the comments on isMine and isFirst speak of labels in the trophy row, so they change to say badges.

Screenshot tests suit this best. One should pin the trophy row with each flag alone, with both and with neither, checking that the app font survives inside the badges. Another should pin the ticket header for a staff author with the note chip showing, and match it against the present rendering, because that is where a slip in the shared decoration would do unintended damage. A light and a dark palette would both be worth covering for the 12% fill.

@@ -3,9 +3,9 @@
  * one of two layouts chosen by kind. Kind 0 renders a TicketMessage header: the author name in the
  * author's colour, an optional support badge, an optional lock-icon note chip, the formatted
  * creation time and an edited marker. Any other kind renders a TrophyLevel name with optional
- * current and next labels. Every optional part sits in a replace group with a distinct key on each
- * branch, so the composer's group structure stays consistent across recompositions whichever
- * branch runs.
+ * current and next badges. The badges of both layouts share one outline, set in badgeModifier.
+ * Every optional part sits in a replace group with a distinct key on each branch, so the
+ * composer's group structure stays consistent across recompositions whichever branch runs.
  */
 package unnamed;
 
@@ -55,12 +55,12 @@
     public final Object payload;
     /**
      * For kind 0 this shows the note chip. For the trophy row it marks the current level, drawn in
-     * accent with the trp_current label.
+     * accent with a trp_current badge in the same colour.
      */
     public final boolean isMine;
     /**
      * For kind 0 this picks sup_you over sup_user when the username is blank. For the trophy row
-     * it adds the trp_next label.
+     * it adds a trp_next badge in the muted text colour.
      */
     public final boolean isFirst;
 
@@ -98,23 +98,13 @@
                     }
                     long j = color != null ? color.value : ColorPalette.textPrimary;
                     TextKt.Text(str2, null, j, packInt, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    Modifier companion = Modifier.Companion;
                     // isStaff is a boxed Boolean. Comparing it with Boolean.TRUE treats null the
                     // same as false.
                     if (Intrinsics.areEqual(author.isStaff, Boolean.TRUE)) {
                         composer.startReplaceGroup(693336377);
                         String supportLabel = StringResolver.getString(R.string.sup_support);
-                        long packInt2 = TextUnitKt.getSp(12);
-                        // The badge is clipped and filled with surface under a 6-radius rounded
-                        // shape. It gets a 1-wide border of accent at 30% alpha, then 7 horizontal
-                        // and 2 vertical padding inside that border.
-                        Modifier applyBackgroundShape = ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(6.0f));
-                        Shape brush = RectangleShapeKt.RectangleShape;
-                        Modifier background = BackgroundKt.background(applyBackgroundShape, ColorPalette.surface, brush);
-                        long j2 = ColorPalette.accent;
-                        float f = 7;
-                        float f2 = 2;
-                        TextKt.Text(supportLabel, PaddingKt.padding(BorderKt.border(background, 1.0f, Color.copy(0.3f, j2), RoundedCornerShapeKt.RoundedCornerShape(6.0f)), f, f2), j2, packInt2, null, fontWeight, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, composer, 1597440, 48, 260008);
+                        // The support badge is filled with surface and keeps the inherited font.
+                        drawBadge(supportLabel, TextUnitKt.getSp(12), null, ColorPalette.surface, ColorPalette.accent, composer);
                     } else {
                         composer.startReplaceGroup(693641014);
                     }
@@ -123,16 +113,10 @@
                     // layout node.
                     if (z) {
                         composer.startReplaceGroup(693687948);
-                        Modifier applyBackgroundShape2 = ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(6.0f));
-                        Shape brush2 = RectangleShapeKt.RectangleShape;
-                        long j3 = ColorPalette.textSecondary;
-                        float f3 = 7;
-                        float f4 = 2;
-                        Modifier background2 = BackgroundKt.background(applyBackgroundShape2, Color.copy(0.12f, j3), brush2);
-                        float f5 = 1;
-                        long copyWithAlpha = Color.copy(0.3f, j3);
-                        long j4 = j3;
-                        Modifier rowModifier = PaddingKt.padding(BorderKt.border(background2, f5, copyWithAlpha, RoundedCornerShapeKt.RoundedCornerShape(6.0f)), f3, f4);
+                        // The chip holds an icon besides its text, so it takes only the badge
+                        // outline and lays out its own children.
+                        long j4 = ColorPalette.textSecondary;
+                        Modifier rowModifier = badgeModifier(Color.copy(0.12f, j4), j4);
                         Vertical alignment = Alignment.CenterVertically;
                         // Children are spaced 4 apart and centred vertically. The 54 passes the
                         // composer's stability flags for the two arguments.
@@ -205,14 +189,18 @@
                     TextKt.Text(trophyLevel.name, null, z2 ? ColorPalette.accent : ColorPalette.textPrimary, TextUnitKt.getSp(13), null, fontWeight3, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 261930);
                     if (z2) {
                         composer2.startReplaceGroup(1063699120);
-                        TextKt.Text(StringResolver.getString(R.string.trp_current), null, ColorPalette.accent, TextUnitKt.getSp(11), null, fontWeight3, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 261930);
+                        // The name of the current level is in accent too, so the badge outline is
+                        // what sets the status apart from it.
+                        long currentTint = ColorPalette.accent;
+                        drawBadge(StringResolver.getString(R.string.trp_current), TextUnitKt.getSp(11), fontFamily, Color.copy(0.12f, currentTint), currentTint, composer2);
                     } else {
                         composer2.startReplaceGroup(1063819245);
                     }
                     composer2.endReplaceGroup();
                     if (z3) {
                         composer2.startReplaceGroup(1063857654);
-                        TextKt.Text(StringResolver.getString(R.string.trp_next), null, ColorPalette.textMuted, TextUnitKt.getSp(11), null, fontWeight3, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 261930);
+                        long nextTint = ColorPalette.textMuted;
+                        drawBadge(StringResolver.getString(R.string.trp_next), TextUnitKt.getSp(11), fontFamily, Color.copy(0.12f, nextTint), nextTint, composer2);
                     } else {
                         composer2.startReplaceGroup(1063972013);
                     }
@@ -235,4 +223,30 @@
         this.isMine = z;
         this.isFirst = z2;
     }
+
+    /**
+     * Draws a short label as a badge, with the text and the border in tint over the given fill. A
+     * null fontFamily keeps the inherited font. The change flags declare fontSize as constant, so
+     * each call site must always pass the same size. The caller wraps the call in its own replace
+     * group.
+     */
+    private static void drawBadge(String label, long fontSize, FontFamily fontFamily, long fill, long tint, Composer composer) {
+        FontWeight fontWeight = FontWeight.Companion.getMedium();
+        // 259880 leaves the modifier, colour, size, weight, font family and line height as passed
+        // and takes the default for everything else.
+        TextKt.Text(label, badgeModifier(fill, tint), tint, fontSize, null, fontWeight, fontFamily, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, composer, 1597440, 48, 259880);
+    }
+
+    /**
+     * The outline shared by all badges. The content is clipped and filled under a 6-radius rounded
+     * shape. It gets a 1-wide border of tint at 30% alpha, then 7 horizontal and 2 vertical padding
+     * inside that border.
+     */
+    private static Modifier badgeModifier(long fill, long tint) {
+        Shape corners = RoundedCornerShapeKt.RoundedCornerShape(6.0f);
+        Modifier clipped = ClipKt.clip(Modifier.Companion, corners);
+        Modifier filled = BackgroundKt.background(clipped, fill, RectangleShapeKt.RectangleShape);
+        Modifier bordered = BorderKt.border(filled, 1.0f, Color.copy(0.3f, tint), corners);
+        return PaddingKt.padding(bordered, 7.0f, 2.0f);
+    }
 }
